The shop and shopkeeper checks and the two report calls (ordinary and 买家秀) turn some successful replies into null. If the server accepts the request but sends an empty msg, the method returns null. If the msg field is missing entirely, the timeout comparison throws and the catch also returns null. Callers then treat an accepted check or report as a network failure, and the coupon link or confirmation is lost. These four calls should return the parsed envelope whenever the server answered, whatever its msg says. They should still clear the token on a login timeout.

Four methods here end the same way: checkShopkeeper, checkShop, commodityReport and maijiaxiucommodityReport. Each posts its form and parses the body into a CommonJsonResult. It clears GlobalParams.TOKEN when msg equals "登录超时". It then returns the envelope only when msg is not the empty string. Otherwise control drops out of the try block to a trailing return null after the catch. The success flag is never consulted, so msg alone decides between envelope and null.

That is the bug. msg is the server's human-readable text, not a status. A server that accepts a shop check or a report and sends an empty msg produces {"success":"Y","msg":""}, and today that reply becomes null. Null is also what the catch returns for a dropped connection or a malformed body. The comments beside these lines already admit this: callers "cannot tell an empty-message success from a failure", and an empty msg gives null "even when the report was accepted". For checkShopkeeper and checkShop the envelope carries the coupon link the caller needs. Losing it on a good reply is a real loss, not just a lost message.

The second way to reach the same null is the timeout check itself. result.getMsg().equals("登录超时") dereferences msg. If the server leaves msg out, Gson leaves the field null (assuming CommonJsonResult gives it no default, which is probably the case). The equals call then throws a NullPointerException, the catch logs it as a network failure and returns null. A reply with no msg at all is an even clearer case of "the server did not complain". Today it is the one that blows up.

The outcome I want is simple. Once the body has parsed into an envelope, these four methods return it. The login-timeout side effect stays. Null is reserved for real failures: an exception while sending, reading or parsing, or a body that parses to nothing. That matches getReport and maijiaxiugetReport, which already return the envelope unconditionally after the timeout check. It also matches how the class header says callers should read results: null means failure, anything else is the server's answer.

I turn the timeout check around to "登录超时".equals(result.getMsg()). A null msg then simply does not match and does not throw. It still clears the shared token on an exact match, so every later call in the app sees the logout exactly as before. The statement after it becomes a plain return result. With that, the try block always returns and so does the catch, so the trailing return null after the catch is unreachable. Java rejects unreachable statements at compile time, so that line has to go in each of the four methods, not only be made redundant.

I considered keeping the conditional and testing success instead, returning the envelope on "Y" and null otherwise. That would stop an accepted check from vanishing. It would also start discarding refusals that carry a useful msg, such as a shop-name mismatch or the timeout text itself. Callers show those today because any non-empty msg reaches them. That would swap one lost answer for another. Returning the envelope unconditionally keeps every answer the caller gets today and adds the ones it loses.

A null body result is worth checking. Gson returns null for an empty body. The timeout line still calls result.getMsg(), so a null result still throws into the catch and the method still returns null. I leave that dereference in place on purpose, so "nothing came back" keeps meaning null. I do not want an explicit null envelope reaching callers who only expect null on failure.

Two examples. For checkShop with a reply of {"success":"Y","msg":""}, the present lines pass the timeout check and fail the non-empty test. The method falls through to return null, and the caller takes it as a failed request. Under the new lines the method returns that envelope, with success "Y" and msg "". For commodityReport with {"success":"Y"} and no msg field, the present lines throw on the timeout comparison, log "获取维权信息详情返问失败！" and return null. The new lines skip the token clearing, since null is not "登录超时", and return the envelope.

Replies that already worked keep their behaviour. {"success":"N","msg":"登录超时"} clears GlobalParams.TOKEN and returns the envelope, as it does today. Any reply with a non-empty msg returns the same envelope as before. An exception of any kind still reaches the catch, logs the same text under TAG and returns null.

The caller-visible difference is intended and limited to the formerly-null cases. The activity that calls checkShop, the order screen that calls checkShopkeeper and the report screen that calls commodityReport probably treat null as "request failed". They will now receive an envelope for empty or missing msg replies. They may need to look at getSuccess() rather than only showing getMsg(), which can now be empty. I expect those callers to be checked alongside this, but their compile-time contract does not change: the same method names, parameters and return type.

Several comments become false and have to change with the code. The comment above each non-empty test describes the fall-through to null. The comment in checkShop says a null msg "has already thrown on the timeout check above", which will no longer be true. Further up in checkShop, a remark says the call follows checkShopkeeper "including its empty-msg rule". That rule is gone, so I rewrite the remark to say the method returns the parsed envelope whatever its msg. The class header stays accurate: every method still turns exceptions into null, and these calls still clear the token on a timeout.

Other envelope methods, such as joinActivity, maijiaxiuCheckBaby, isCheckShopkeeper and getReport, use the same throwing comparison on msg. None of them has the empty-msg fall-through. They already return whatever the server sent whenever msg is present. I leave them alone so this change stays on the four calls whose success path is actually broken today.

A test should mock the endpoint and pin down each case for all four methods. It should check that an empty msg with success "Y" yields a non-null envelope with those fields. It should check that a missing msg yields a non-null envelope and leaves GlobalParams.TOKEN untouched. It should check that msg "登录超时" yields the envelope and sets TOKEN to null. It should check that a non-empty refusal message still comes back unchanged. Finally, an empty body or an I/O failure must still give null.

The change is small per method, but it has to be applied identically in all four places. Otherwise the check and report calls would again disagree on what null means. That disagreement is what makes their results hard for callers to trust today.

@@ -421,30 +421,29 @@
             Log.v("resp***", resp);
             CommonJsonResult result = gson.fromJson(resp, new TypeToken<CommonJsonResult>() {
             }.getType());
-            if (result.getMsg().equals("登录超时")) {
+            // A missing msg is not a timeout; comparing from the literal keeps a reply without
+            // msg from throwing and being reported as null.
+            if ("登录超时".equals(result.getMsg())) {
                 GlobalParams.TOKEN = null;
             }
-            // Unlike joinActivity, the envelope is returned only when msg is non-empty. A reply
-            // whose msg is the empty string falls through to the final return null, even when its
-            // success flag is "Y".
-            if (!result.getMsg().equals("")) {
-
-                return result;
-            }
+            // The envelope is returned whenever the reply has been parsed, whatever its msg, so
+            // an accepted check with an empty or absent msg is no longer reported as null. The
+            // caller inspects success and msg itself; null still means an exception.
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "核对掌柜获取领券链接返问失败！");
             return null;
         }
-        return null;
     }
 
     //核对店铺，获取领券链接 shopname
     public CommonJsonResult checkShop(String pkid, String shopname) {
         try {
             // The pkid argument is sent under the key "id", with the shop name as a second field.
-            // Otherwise the call follows checkShopkeeper, including its empty-msg rule.
+            // Otherwise the call follows checkShopkeeper, returning the parsed envelope whatever
+            // its msg.
             String resp = OkHttpUtils.post()
                     .url(Urls.EXECUTE_URL)
                     .addParams("code", "android")
@@ -459,22 +458,19 @@
             Log.v("resp***", resp);
             CommonJsonResult result = gson.fromJson(resp, new TypeToken<CommonJsonResult>() {
             }.getType());
-            if (result.getMsg().equals("登录超时")) {
+            // A null msg simply does not match the timeout text instead of throwing.
+            if ("登录超时".equals(result.getMsg())) {
                 GlobalParams.TOKEN = null;
             }
-            // An empty msg makes the method fall through to return null; a null msg has already
-            // thrown on the timeout check above.
-            if (!result.getMsg().equals("")) {
-
-                return result;
-            }
+            // The parsed envelope goes back to the caller even when its msg is empty or absent;
+            // only an exception, including an empty body that parses to null, yields null.
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "核对店铺获取领券链接返问失败！");
             return null;
         }
-        return null;
     }
     //判断用户是否已核对过掌柜
     public CommonJsonResult isCheckShopkeeper(String pkid) {
@@ -532,22 +528,18 @@
             CommonJsonResult result = gson.fromJson(resp, new TypeToken<CommonJsonResult>() {
             }.getType());
 
-            if (result.getMsg().equals("登录超时")) {
+            if ("登录超时".equals(result.getMsg())) {
                 GlobalParams.TOKEN = null;
             }
-            // As in checkShopkeeper, an empty msg makes the method return null, so callers cannot
-            // tell an empty-message success from a failure.
-            if (!result.getMsg().equals("")){
-
-                return  result;
-            }
+            // As in checkShopkeeper, the envelope is returned whatever its msg, so an accepted
+            // report with an empty or absent msg is not mistaken for a failure.
+            return  result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "获取维权信息详情返问失败！");
             return null;
         }
-        return null;
     }
 //获取举报
     public CommonJsonResult getReport( String id) {
@@ -832,21 +824,17 @@
             CommonJsonResult result = gson.fromJson(resp, new TypeToken<CommonJsonResult>() {
             }.getType());
 
-            if (result.getMsg().equals("登录超时")) {
+            if ("登录超时".equals(result.getMsg())) {
                 GlobalParams.TOKEN = null;
             }
-            // An empty msg falls through to the final return null, even when the report was
-            // accepted.
-            if (!result.getMsg().equals("")){
-
-                return  result;
-            }
+            // The envelope is returned even when msg is empty or absent, so an accepted report
+            // reaches the caller; null comes only from an exception.
+            return  result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "获取买家秀活动举报返问失败！");
             return null;
         }
-        return null;
     }
 }
